A set added to the workout logger starts without the last set's numbers, so users retype the same reps, weight, rest or time. Let callers of addSeries optionally have empty values prefilled from the last row, reported as a change. Existing calls must behave as before.

Today addSeries sets isLog to false on the series it receives, appends it to rows and calls notifyItemInserted. It never looks at the row that is already last, so the new row holds only what the caller put into it. Sets of one exercise often repeat the same numbers. If the last row holds 10 reps, weight 60.0 and rest 90, and the caller passes an empty series, the new row is empty and the user has to type all three again.

The adapter is the right place for this, because rows is the list that user edits are written into, so its last element carries the current numbers. I make the behaviour an extra parameter, copyLast, which defaults to false, so a call with one argument still gets exactly what it gets now. Some callers may be written in Java, where a Kotlin default alone would remove the one-argument method, so I add @JvmOverloads. Always prefilling would be simpler, but it would change the result for everyone who calls addSeries today.

Only null fields are filled. With the last row above and copyLast set, an empty series becomes 10 reps, 60.0 and 90, while a series that arrives with 8 reps keeps its 8 and takes only the weight and rest. Notes are not copied, since they describe one particular set, and the new row still starts unlogged even when the last one is logged. The last row has to be read before the append, otherwise the series would be copied from itself. On an empty list there is nothing to copy, so the call acts like a plain add.

The file header says that real value changes are reported through changesSubject. Binding the new row probably emits nothing, because the copied values are already stored by then, so addSeries emits the signal itself after the insert. It does so whenever there was a row to copy from, even if that row was empty, which is harmless for a bare change signal. Tests should pin down the filled and the kept values, the empty list, the unlogged state, and that the one-argument call neither copies nor emits.

@@ -4,7 +4,8 @@
  * filters its fields, subscribes to their text changes and attaches editor-action listeners once
  * per holder. onBindViewHolder fills the fields from the row's current series and picks which
  * fields show from the exercise type and config. It also wires swipe-to-delete, the log checkbox
- * and the notes dialog. Any real value change, deletion or log toggle is reported through
+ * and the notes dialog. addSeries appends a row, on request prefilled from the last one. Any real
+ * value change, prefill, deletion or log toggle is reported through
  * changesSubject, onItemDeleted or onLog, and all text subscriptions live in one
  * CompositeDisposable cleared when the adapter detaches.
  */
@@ -142,12 +143,27 @@
         holder.log.isChecked = current.isLog
     }
 
-    fun addSeries(series: WorkoutLoggerLoggedSeries) {
+    /**
+     * Appends [series]. With [copyLast], its empty values are first taken from the row that is last
+     * before the add, and changesSubject is signalled; notes are not copied.
+     */
+    @JvmOverloads
+    fun addSeries(series: WorkoutLoggerLoggedSeries, copyLast: Boolean = false) {
         // A newly added series always starts unlogged; with three rows after the add, the insert
         // is reported at index 2.
         series.current.isLog = false
+        val source = if (copyLast) rows.lastOrNull()?.current else null
+        source?.let { fillEmptyValues(series.current, it) }
         rows.add(series)
         notifyItemInserted(rows.size - 1)
+        if (source != null) changesSubject.onNext("")
+    }
+
+    private fun fillEmptyValues(target: LoggedSeries, source: LoggedSeries) {
+        target.reps = target.reps ?: source.reps
+        target.rest = target.rest ?: source.rest
+        target.weight = target.weight ?: source.weight
+        target.duration = target.duration ?: source.duration
     }
 
     override fun getItemCount(): Int {
